The surah index shows a divider line under its last row. Dividers should separate one surah from the next. Today an extra divider, plus the blank space reserved for it, also sits below the final surah (114, النَّاس), so the list appears to continue past its real end.

The comment above the divider setup says dividers go between rows, but the list does not behave that way. The wanted result is a divider between each pair of neighbouring surahs and none after the last. Rows 1 to 113 should look exactly as they do now, using the same cutm_dvdr drawable.

Right now the list uses a stock DividerItemDecoration in VERTICAL orientation, with its drawable replaced by cutm_dvdr. The comment above it says VERTICAL "places a divider between stacked rows", and that is not how the library class behaves. Its getItemOffsets gives every item a bottom inset equal to the drawable's intrinsic height, and its vertical draw pass loops over all attached children and paints the drawable at each child's bottom edge. Nothing skips the last adapter position. So the row for surah 114 gets both the inset and the line, and the list ends on a stray divider with empty space under it.

Take the 114 rows the adapter holds. With the present setup, position 112 (surah 113) and position 113 (surah 114) each get a bottom offset of cutm_dvdr's height, and each has the drawable painted below it. What I want is for position 112 to keep its divider, because surah 114 follows it, and for position 113 to get an empty offset and no drawing. For every position from 0 to 112 the result should match today's output pixel for pixel.

The stock decoration has no per-position switch, so I am replacing it with a small decoration written for this list. It is a private static nested class extending RecyclerView.ItemDecoration and holding the cutm_dvdr drawable. A single helper decides whether a child gets a divider below it. It asks parent.getChildAdapterPosition for the child's position, returns false for NO_POSITION, and otherwise returns true only when the position is less than state.getItemCount() - 1. Both getItemOffsets and onDraw use this helper, so the reserved space and the painted line can never disagree. I chose state.getItemCount() over reaching into items because the decoration should follow what the RecyclerView is laying out at that moment.

The drawing copies the library's vertical pass so that the rows that keep their dividers look the same. Left and right come from the parent's padding. When getClipToPadding() is true, the canvas is clipped to the padded area. The bottom comes from getDecoratedBoundsWithMargins plus the child's rounded translationY, so dividers follow item animations. The top is the bottom minus the drawable's intrinsic height. Since the inset and the bounds are computed the same way the library computes them, rows 1 to 113 keep their spacing.

I considered keeping DividerItemDecoration and only overriding getItemOffsets in a subclass. That would remove the reserved space, but the library's draw loop would still paint the line for the last child, now on top of whatever lies below it. The two halves have to be decided together, which is why the class owns both.

DividerItemDecoration.setDrawable rejects a null drawable with an IllegalArgumentException whose message is "Drawable cannot be null.". ContextCompat.getDrawable is declared as possibly returning null, so the new constructor performs the same check with the same message, and a missing resource fails the same way it does today instead of surfacing later as a NullPointerException inside a draw call. Other edge cases: a child that is being detached reports NO_POSITION and gets no divider, which is harmless because this list never changes after onCreate. With a single row, getItemCount() - 1 is 0, so no divider is drawn at all.

Other changes needed: the DividerItemDecoration import is no longer used and goes, and imports for Canvas, Rect, Drawable and View are added. The misleading comment above the setup is rewritten to say what the decoration actually does. The adapter, the layout manager and the 114-row table are not touched, and the up-arrow handling is unaffected.

A test should pin down getItemOffsets directly. Build the decoration with a drawable of known intrinsic height, lay out the list, and check that the child at adapter position 113 gets an empty rect while position 112 gets a bottom inset equal to that height. A second check could count setBounds calls on a spy drawable after drawing a fully visible short list, expecting one call fewer than the number of children.

@@ -10,14 +10,17 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
 
@@ -187,11 +190,9 @@
         // as its context.
         FahresAdapter mAdapter = new FahresAdapter(items,MainActivityFahres.this);
         recyclerView.setAdapter(mAdapter);
-        // VERTICAL places a divider between stacked rows. setDrawable below replaces the library's
-        // default line with cutm_dvdr.
-        DividerItemDecoration itemDecor = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        itemDecor.setDrawable(ContextCompat.getDrawable (this, R.drawable.cutm_dvdr));
-        recyclerView.addItemDecoration(itemDecor);
+        // Draws cutm_dvdr between stacked rows only, so no divider or extra space follows the last
+        // surah.
+        recyclerView.addItemDecoration(new SurahDivider(ContextCompat.getDrawable (this, R.drawable.cutm_dvdr)));
 
     }
 
@@ -209,4 +210,56 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Vertical divider that, unlike DividerItemDecoration, neither reserves space nor draws below
+     * the last row.
+     */
+    private static final class SurahDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        SurahDivider (Drawable divider) {
+            if (divider == null) {
+                throw new IllegalArgumentException("Drawable cannot be null.");
+            }
+            this.divider = divider;
+        }
+
+        private static boolean hasDividerBelow (RecyclerView parent, View child, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (hasDividerBelow(parent, view, state)) {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDividerBelow(parent, child, state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
